The permission tests cover only two outcomes: both permissions are already granted, or the user refuses the dialog. The most ordinary path, where a user is asked and accepts, is not tested. Neither is the recovery path, where a user refuses, grants the permissions in the settings screen and then asks again. A regression in either would leave a willing user stuck, and no test would fail. Please cover both outcomes, and also check that no dialog is requested when everything is already granted. The existing checks should all stay.

Today requestPermissions is exercised from two sides. In allGrantedRunsNextStep, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted up front and the callback is expected to run during the call. In deniedOpensAppSettingsWithCode1122, nothing is granted, the last requested permissions are answered with PERMISSION_DENIED, and the app-details settings screen must be started with request code 1122. Between them lies the case most users meet first: the dialog appears and they accept it.

The gap comes from how the answer is written. The denied test reads lastRequestedPermission and calls onRequestPermissionsResult inline with an IntArray filled with PERMISSION_DENIED. That is fine for one test, but a second answer would mean copying the whole sequence just to change one constant. I would rather make the answer a parameter, so that each test states what the user does and nothing else.

So I add a small private helper, answerDialog, that takes the activity and an accept flag. With accept = false it delivers what the denied test delivers now: a request for two permissions gets the results -1 and -1. With accept = true the same request gets 0 and 0. The request code and the permission names still come from the recorded request, so the helper assumes nothing about how many permissions are asked for or which number identifies them.

Accepting needs one more step. On a real device the permission is already held by the time the result arrives, and code that handles the result may well check the package manager again instead of trusting the array. If the helper delivered only PERMISSION_GRANTED, the test would describe a state the system never produces. It therefore grants the requested permissions through shadowOf(app) before it calls onRequestPermissionsResult. A denial leaves the app's grants alone, as it does now.

The accept test uses a counter instead of a boolean. Right after requestPermissions the counter must be 0, which pins that the callback waits for the user. After the answer it must be exactly 1, which also catches a callback that runs twice, something a flag set to true would hide. Finally nextStartedActivityForResult must be null, because a user who has just accepted has no reason to be sent to the settings screen.

The recovery test follows on from the denial. The activity asks, the user refuses, and I take the started settings request and check its code, 1122. Reading nextStartedActivityForResult also consumes the entry, which matters for the last assertion. The counter is still 0 at this point. Then I grant both permissions directly on the app, standing in for what the user does in settings, and ask again on the same activity. The counter must become 1, and no further settings request may be waiting.

I considered driving the return from settings by delivering an activity result for 1122, and decided against it. Whether the helper reacts to that result on its own or waits for the next request still has to be checked, and a test should not invent that contract. Asking again with the permissions held is the same situation as the already-granted test, whose comment says the callback runs during the call, so that expectation rests on something already pinned. I also leave out a mixed answer, with one permission accepted and the other refused. The outcome is probably the settings screen again, but nothing in these tests establishes it, and that deserves its own decision.

The already-granted test gets sharper too. At present it only checks that next is true, so an implementation that ran the callback and also requested a needless dialog would pass. Keeping the activity in a local variable lets me assert that lastRequestedPermission is null. With both permissions granted, next is still true, and now the absence of a request is checked as well.

Some setup is worth sharing now that four tests need it. The FragmentActivity construction chain moves into openActivity, and the pair of permissions into wantedPermissions, which is spread into grantPermissions by the already-granted and the recovery tests. The values do not change. The header comment gains a sentence saying that the permission tests answer the system dialog themselves, since that is the one thing a newcomer might not expect from a Robolectric run.

No check is lost in the denied test: it still asserts the request code, the settings action and that next stays false, and its comment stays beside the answer it explains. No import is needed, because Manifest, PackageManager and FragmentActivity are already used here, and assertNull should come with the wildcard import of the JUnit assertions. The behaviour of requestPermissions itself is untouched; if one of the new cases fails, that points to a fault in the helper under test and not to a reason for relaxing the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push entry points, the install-referrer receiver, EventTracker's
  * counters and thresholds, privacy-gated push tracking and the requestPermissions helper. Counters
  * live in KeyValueStore under privacy_event_ keys. Forwarded events are read from Tracking.events
- * and wake reports from JPushInterface.wakedReports, and both are cleared before each test.
+ * and wake reports from JPushInterface.wakedReports, and both are cleared before each test. The
+ * permission tests answer the system dialog themselves.
  */
 package com.velvadex.weather
 
@@ -37,6 +38,22 @@
     private val kv get() = KeyValueStore.kv
     private fun count(id: String) = kv.decodeInt("privacy_event_$id", 0)
 
+    private val wantedPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun openActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Answers every permission of the last dialog alike. Accepting also grants them to the app, as
+    // the system does before it delivers the result.
+    private fun answerDialog(activity: FragmentActivity, accept: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (accept) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (accept) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Before
     fun clear() {
         Tracking.events.clear()
@@ -132,25 +149,53 @@
     fun allGrantedRunsNextStep() {
         // With both permissions granted beforehand, requestPermissions runs the callback during
         // the call.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(*wantedPermissions)
         var next = false
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().requestPermissions { next = true }
+        val activity = openActivity()
+        activity.requestPermissions { next = true }
         assertTrue(next)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun acceptedDialogRunsNextStepWithoutSettings() {
+        // The callback waits for the answer. Accepting runs it once, and no settings screen opens.
+        var runs = 0
+        val activity = openActivity()
+        activity.requestPermissions { runs++ }
+        assertEquals(0, runs)
+        answerDialog(activity, accept = true)
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun deniedOpensAppSettingsWithCode1122() {
         var next = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         activity.requestPermissions { next = true }
-        val asked = shadowOf(activity).lastRequestedPermission
         // A denial opens the app-details settings screen for a result with request code 1122, and
         // the callback is not run.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerDialog(activity, accept = false)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1122, settings.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertFalse(next)
     }
+
+    @Test
+    fun grantedInSettingsRunsNextStepOnRetry() {
+        // After a denial the user grants both permissions in the settings screen. Asking again then
+        // runs the callback during the call and does not send the user to settings a second time.
+        var runs = 0
+        val activity = openActivity()
+        activity.requestPermissions { runs++ }
+        answerDialog(activity, accept = false)
+        assertEquals(1122, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(0, runs)
+        shadowOf(app).grantPermissions(*wantedPermissions)
+        activity.requestPermissions { runs++ }
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
